The profile feed request puts the profile id into the URL path with form encoding and the platform's default charset. Form encoding turns a space into '+'. In a path, '+' is a literal plus sign, so an id with a space reaches the server as a different id. The result also depends on the machine's default charset, so a non-ASCII id can encode differently from one runtime to another. The id should be encoded as a proper path segment, always in UTF-8, and still keep '/' and other reserved characters from splitting or adding segments.

Today fetchData takes profile.profileId and passes it through the one-argument URLEncoder.encode. It then puts the result between "social/profiles/" and "/feed". The comment above that line says the encoding is there so that a '/' or a space in the id cannot add or split path segments. The '/' part holds, because URLEncoder turns '/' into %2F. The space part does not hold in the way the comment suggests.

URLEncoder implements application/x-www-form-urlencoded. That scheme is for query strings and form bodies, and it writes a space as '+'. In a path segment '+' carries no special meaning. A server decoding the path sees a plus sign, not a space. The space does not split the segment, but the request asks for a different profile. There is a second weakness: the one-argument overload uses the platform default charset, so the bytes behind each %XX are not fixed.

Two examples make this concrete. For the profile id "jane doe" the current lines give the path social/profiles/jane+doe/feed. The server will most likely read that as the id "jane+doe". With the fix the path becomes social/profiles/jane%20doe/feed, which decodes back to "jane doe". For an id containing "é", the result is %C3%A9 under UTF-8 and %E9 under a Latin-1 default, so today the outcome depends on the runtime. With the fix it is always %C3%A9.

The fix is a small static helper next to fetchData that encodes a single path segment. It calls the two-argument URLEncoder.encode with UTF-8 and then replaces every '+' with %20. This replacement is safe because URLEncoder never leaves a literal plus from the input: a real '+' in the id comes out as %2B. So after encoding, every '+' stands for a space. The charset name goes into a private constant rather than a repeated literal. The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 support is required on every Java platform, so I wrap that exception in an IllegalStateException instead of declaring it. fetchData does not declare checked exceptions and its signature is an override, so I cannot change it anyway. This needs one new import, java.io.UnsupportedEncodingException.

I also considered an alternative: build a java.net.URI from the path pieces and let it quote the segment. URI leaves some characters alone that a single segment should not carry unescaped, and it would mean a larger change to how the path string is built. The path is handed straight to RestRequest as a string, so the smallest correct change keeps the string building as it is and fixes only the encoding of the one variable part.

Edge cases: an id that is plain ASCII letters and digits encodes to the same text as before, so the common case sends exactly the same request. Characters URLEncoder leaves untouched ('.', '-', '_', '*') stay as they are, and all of them are legal in a path segment. '/' and '?' are still escaped, so the property the old comment promised about segments keeps holding. That comment needs rewording to describe the real behaviour: the id is encoded as a path segment in UTF-8, with spaces written as %20. A null profileId still fails inside URLEncoder as it does now. Guarding that is a separate matter I leave alone.

Nothing outside this method changes. The query parameters, the authRequired assignment, the scheduler step, the FeedResponseMapper of kind 1, and the public fields loader, profile and useCache stay as they are. The constructor callers and ProfileParams keep working unchanged. The feed path prefix and suffix stay the same, so the server protocol is unchanged for every id that was already encoded correctly.

A test should check the helper on its own. "jane doe" should give "jane%20doe", "a+b" should give "a%2Bb", "a/b" should give "a%2Fb", and "é" should give "%C3%A9". A test on fetchData with a spy request path would confirm that the id in the path is the encoded form. It would be worth checking that such a hook exists before writing it.

@@ -19,6 +19,7 @@
 
 import profile.UserProfile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,12 @@
 
     public final UserProfile profile;
     public final boolean useCache;
+
+    /**
+     * Charset used for percent-encoding path segments, fixed so the result does not depend on
+     * the platform default.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
 
     /**
      * Set by injection in the constructor; ImagePreloadTask reads it to pick pages for articles.
@@ -47,9 +54,9 @@
     public jt.m_2<List<Item>> fetchData() {
         String profileId = this.profile.profileId;
         String sessionId = this.token;
-        // The profile id is URL-encoded before it enters the path, so a '/' or a space in it
-        // cannot add or split path segments.
-        String encoded = URLEncoder.encode(profileId);
+        // The profile id is encoded as a single path segment in UTF-8 before it enters the path,
+        // so a '/' in it cannot add or split path segments and a space arrives as %20, not '+'.
+        String encoded = encodePathSegment(profileId);
         String path = "social/profiles/" + encoded + "/feed";
         ServiceProvider instance = ServiceProvider.getInstance();
         RestRequest request = new RestRequest(instance, path);
@@ -63,6 +70,22 @@
         FeedResponseMapper mapper = new FeedResponseMapper(1, this);
         wt.m_2 map = new wt.m_2<>(sObserveOn, mapper);
         return map.q();
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder produces form encoding, where a space becomes '+';
+     * inside a path '+' is a literal plus sign, so spaces are written as %20 instead. A '+' in
+     * the input is already encoded as %2B, so every remaining '+' stands for a space.
+     */
+    private static String encodePathSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, PATH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        return encoded.replace("+", "%20");
     }
 
     @Override
